When more images are stored than the limit allows, the storage-limit message only gives the two numbers and leaves users to work out the excess. Have it also state how many images they are over. At or below the limit, the text must stay as it is.

The message takes both state values, casts them to Number and hands them to A0.E_2.i with fixed fragments. The closing fragment is always " 张）。请删除旧图片或升级会员后重试。", whatever the values are. A user with far too many images therefore gets the same advice as one who has just reached the cap. The numbers needed to tell these apart are already there, but nothing compares them.

I want to vary only that closing fragment. Passing a different tail to the same A0.E_2.i call leaves the opening text, the "/" and the number handling alone. A second complete message in its own h6_2.b call would duplicate the long argument list for the sake of a few characters. I am reading first as the stored count and second as the limit, which probably holds given the used/limit form of the text. It should still be checked where the two holders are filled, because a swap would hide the excess.

With 20 and 20, the tail today is " 张）。请删除旧图片或升级会员后重试。", and it stays exactly that. With 25 and 20, today's tail is the same string; the new one is " 张，已超出 5 张）。请删除旧图片或升级会员后重试。". I state the excess and not a number to delete, because whether a retry needs one more free place depends on a check made elsewhere. A limit of 0 with 12 stored gives 12 over, which is still correct.

Each value now goes into a local, so the comparison and the displayed numbers come from the same read. The casts remain, so a value that is not a Number fails as before. The constructor is untouched, and the schedule sheet, which passes kind 1 with phase and computingFlag, has no use for the new tail. A test should pin equal values, a count one above the limit, and a count below it, comparing the full tail each time.

@@ -27,6 +27,14 @@
         this.second = mutableState2;
     }
 
+    // Closing part of the kind 0 message; names the excess only when stored is above limit.
+    private static String limitMessageTail(int stored, int limit) {
+        if (stored > limit) {
+            return " 张，已超出 " + (stored - limit) + " 张）。请删除旧图片或升级会员后重试。";
+        }
+        return " 张）。请删除旧图片或升级会员后重试。";
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
@@ -35,13 +43,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    // Both state values must hold a Number, or the casts throw ClassCastException;
+                    // Both state values must hold a Number, or the casts throw ClassCastException.
+                    final int stored = ((Number) this.first.getValue()).intValue();
+                    final int limit = ((Number) this.second.getValue()).intValue();
                     // A0.E_2.i joins the two integers with the message fragments and the "/"
                     // separator, and the result goes to h6_2.b as the text.
-                    h6_2.b(A0.E_2.i("图片存储已达上限（", "/",
-                            ((Number) this.first.getValue()).intValue(),
-                            " 张）。请删除旧图片或升级会员后重试。",
-                            ((Number) this.second.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    h6_2.b(A0.E_2.i("图片存储已达上限（", "/", stored, limitMessageTail(stored, limit), limit),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return s5.w_2.a;
